The rule for which photo size counts as full-size, depending on the hd resource flag, is written out twice in the hotel gallery screen: once where the gallery is checked for photos and once where its pages are built. If the copies drift apart, the check can promise photos the screen does not show. The rule should live in one place, with no change in what users see.

hasGalleryPhotos answers whether the screen would have anything to show, and onCreate then builds the list. Both start from the same choice: if R.bool.hd is true, the full-size photos come from getSize1000, otherwise from getBig. That choice is spelled out as a conditional expression in each method, and the only thing tying the two together is a sentence in the Javadoc saying that the check uses the same rule as onCreate. Nothing enforces it. Someone who adds a third size, or changes when the large one is used, has to remember both copies.

The damage from a mismatch would be quiet. Suppose the large map has key {a}, the big map has key {b} and the thumbnails have key {b}. With the flag true, both methods pick {a} today, the key sets are disjoint, and the check gives false. If only onCreate were later changed to use the big map, the check would still say false although one photo could be paired. The reverse slip would be worse: the check would say true and the gallery would open with no pages.

I want a small private static method that takes a Context and a HotelGallery and returns the chosen map, called from both places. It has to be static because hasGalleryPhotos is, and it needs the Context because that method has no activity instance to ask for resources. onCreate can pass itself, so it reads the flag from the same resources as before. I considered having onCreate call hasGalleryPhotos as its guard as well, but it would still need the map itself for its loop, so that alone would not remove the duplicated choice. I leave the emptiness test in onCreate alone. Sharing the choice of map is the part that matters, and it stays easy to verify.

Results stay the same for every input. For the gallery above, the flag true still selects {a} and gives false; the flag false still selects {b}, which matches the thumbnail key, and gives true. A null gallery is still turned away at the top of hasGalleryPhotos before the map is chosen. In onCreate a null gallery still fails when it is dereferenced, only now inside the shared method, so the comment there about the missing null check remains correct. The new method therefore states that it expects a non-null gallery rather than adding a guard that would hide the problem. An empty or missing map is returned as it is, and each method goes on to judge it as it does now.

The Javadoc on hasGalleryPhotos should point to the shared method instead of describing a parallel rule. A test should pin the check with both values of the flag, using a gallery whose two full-size maps have different keys so that picking the wrong one changes the answer, and should keep the null case at false. Ideally it would also open the screen with that same gallery and confirm that the page count agrees with the check.

@@ -90,10 +90,24 @@
     }
 
     /**
+     * Picks the map that supplies the full-size photos: getSize1000 when R.bool.hd is true in the
+     * context's resources, getBig otherwise. hasGalleryPhotos and onCreate both take their map
+     * from here, so the choice is made in one place. The gallery must not be null, but the
+     * returned map is passed on unchecked and may be empty.
+     */
+    private static Map<String, HotelPhotoUrl> getFullImageUrls(Context context, HotelGallery gallery)
+    {
+        if(context.getResources().getBoolean(R.bool.hd)) {
+            return gallery.getSize1000();
+        }
+        return gallery.getBig();
+    }
+
+    /**
      * Reports whether onCreate would build at least one GalleryItem: both URL maps must be
-     * non-empty and must share a key. It picks the full-size map by the same R.bool.hd rule as
-     * onCreate, so the two agree. Example: full-size keys {a, b} and thumbnail keys {b, c} give
-     * true (one item, b), while {a} and {c} give false. A null gallery gives false.
+     * non-empty and must share a key. The full-size map comes from getFullImageUrls, as it does
+     * in onCreate, so the two agree. Example: full-size keys {a, b} and thumbnail keys {b, c}
+     * give true (one item, b), while {a} and {c} give false. A null gallery gives false.
      */
     public static boolean hasGalleryPhotos(Context context, HotelGallery gallery)
     {
@@ -101,8 +115,7 @@
             return false;
         }
 
-
-        Map<String, HotelPhotoUrl> fullImageUrls = context.getResources().getBoolean(R.bool.hd) ? gallery.getSize1000() : gallery.getBig();
+        Map<String, HotelPhotoUrl> fullImageUrls = getFullImageUrls(context, gallery);
         Map<String, HotelPhotoUrl> thumbnailUrls = gallery.getThumbnails();
 
         return DataUtils.isNotEmpty(thumbnailUrls) && DataUtils.isNotEmpty(fullImageUrls)
@@ -150,7 +163,7 @@
 
         // gallery is dereferenced with no null check, so a gallery must arrive through the Intent
         // or the saved state.
-        Map<String, HotelPhotoUrl> fullImageUrls = getResources().getBoolean(R.bool.hd) ? gallery.getSize1000() : gallery.getBig();
+        Map<String, HotelPhotoUrl> fullImageUrls = getFullImageUrls(this, gallery);
         Map<String, HotelPhotoUrl> thumbnailUrls = gallery.getThumbnails();
 
         ArrayList<GalleryItem> galleryItems = new ArrayList<>();
